On the information screen, the optional link rows are all drawn inline in one body. Whenever that body runs because a single flag or callback has changed, every visible row looks up its text and arrow icon again and rebuilds its click handling, even if nothing about that row is different. Make each link row update independently, so that a row whose own inputs are unchanged is left alone while another one changes. Texts, icons, order, test tags, tap behaviour and the conditions for showing each row must stay exactly as they are.

Each of the five link rows is written out in full inside the branch for its show flag. A row builds a tagged, clickable modifier, then calls renderTextButton with a string resource, the arrow painter and a long run of fixed arguments. The five copies differ in only three things: the string resource id, the test tag and the callback. Everything else, down to Painter.stable << 21 and 130940, is the same in all of them.

The repetition is untidy, but the larger cost is in how the rows update. None of them opens a restart group of its own. They sit only in replace groups, which tell the composer which branch ran but give it no place to skip. So once the enclosing body runs, every visible row runs too: stringResource, painterResource, applyTagFilter and clickable are all called again. The modifier is also passed with no change bits, since the flag word given to renderTextButton describes only the painter, so the button has to ask about it.

Take a recomposition where all five rows are shown and only onTechnologiesClicked is a new object. Under the present lines the sessions, legal, privacy and about-service rows all repeat their lookups and build a fresh modifier, although none of their inputs moved. The same happens when showTechnologies goes from false to true: the one new row brings the others along with it.

What I want is one composable per row, following the convention the file's header describes: a restart group, a $dirty word filled slot by slot, a body guarded by shouldExecute, and a lambda that calls a matching restart helper. InformationLink takes exactly the three things that differ, textResId, testTag and onClicked, and keeps the shared arguments in one body. That gives the composer a boundary at each row, and it leaves a single place to change if the look of a row ever changes.

A plain static helper without a group would be shorter and would remove the duplication equally well, but every visible row would still run each time, so it would miss the point. The opposite extreme, moving the show flag and the pair of replace groups into the new composable as well, would cost another slot per row and would mix the question of whether a row exists with the question of how it is drawn. I leave the flags and their keyed groups where they are, so a hidden row still costs only an empty group.

The part that needs care is the flag word each call passes. The resource id and the test tag are constants at every call, so I describe them as static: 6 for slot 0 and 48 for slot 1, together 54. The callback goes in slot 2, which is bits 7 to 9, mask 896. The callbacks occupy slots 5 to 9 of $dirty, so the shifts are 9 for about-service, 12 for legal, 15 for privacy, 18 for technologies and 21 for sessions. A wrong shift here would be a quiet bug, because a row could keep an outdated callback without anything failing to compile.

Inside InformationLink the skip test covers three slots. Mask 147 is bit 0 plus the low bit of each slot (2, 16 and 128), and 146 is the value when all three read as unchanged. A static slot also has its low bit set, so 54 contributes 18 to the masked value, just as two unchanged answers from the composer would. That is why the constants and the composer's answers can share one comparison.

Working the example through the new lines: an unchanged onLoginSessionsClicked is 268435456 in $dirty, and shifting right by 21 and masking with 896 gives 128. With 54 that is 182, and 182 & 147 is 146, so the sessions row can be skipped. The changed onTechnologiesClicked is 67108864, which shifted by 18 gives 256. With 54 that is 310, and 310 & 147 is 18, so that row runs and picks up the new callback. The legal, privacy and about-service rows each arrive at 182 as well.

When a flag turns on, the branch switches to its other replace group key and InformationLink is composed there for the first time. The composer should not be skipping at that point, so shouldExecute probably returns true even though the callback may read as unchanged. The file already relies on this whenever a guarded composable first appears. The rows that were already visible still receive 182 and can stay as they are.

A rerun that starts at the row itself goes through restartInformationLink, which sets bit 0. A row first called with 182 comes back as 183, provided updateChangedFlags keeps that bit, and 183 & 147 is 147, so the body is not treated as skippable. This matters because stringResource and painterResource probably read values provided by the surroundings, such as the configuration. Those reads now belong to the row's own scope, so a change there should reach each row directly and not only through its parent.

The undescribed case is handled too, although none of the five calls uses it. If someone passes 0, the composable asks the composer about all three arguments. The resource id is an int, so I pass it to changed like the other values; if that method takes an object, the id is boxed and should be compared by value. Because the calls here describe the first two slots as static, that question is never asked for them in practice.

There is a limit to the gain. If whoever supplies the callbacks creates new function objects on every pass and they compare as different, every row still sees a change and runs, as it does today. That is no worse apart from the small cost of one more group per row, and the fix for it would belong with the supplier. Nothing about the inputs this screen accepts has to change.

What a user sees should be identical. The strings, the arrow, the tags such as informationScreenSessionsButton and the arguments to clickable and renderTextButton carry over unchanged, and the rows keep their order. The about-service row still comes last, and the remark above it about its callback stays true. The one extra thing someone may notice is in a trace, where each row that runs now appears as a section of its own.

A test should pin two things down. First, with all flags on, each of the five tags exists once and tapping it calls its own callback and no other; that catches a swapped argument. Second, replacing one callback and then tapping its row must call the new function and not the old one, repeated for each of the five rows, because that is precisely what a wrong shift would break. Counting how often each row's body runs when one callback changes would show the benefit itself: one row, where today all the visible ones run.

@@ -349,8 +349,11 @@
                 // and hidden. The group sequence therefore has the same length whatever the flags
                 // are, and the composer can tell which branch ran last time.
                 composer.startReplaceGroup(364812364);
-                Modifier sessionsModifier = ClickModifiers.clickable(FlowUtils_androidKt.applyTagFilter(modifier, "informationScreenSessionsButton"), false, null, null, null, onLoginSessionsClicked, 15, null);
-                TextButtonsKt.renderTextButton(StringResources_androidKt.stringResource(ResourceIds22.hintResId, composer, 0), sessionsModifier, 0L, 0, null, null, 0L, PainterResources_androidKt.painterResource(IconResources.arrow, composer, 0), null, 0L, null, null, false, false, null, null, null, composer, Painter.stable << 21, 0, 130940);
+                // In each row call, 54 marks the resource id and the test tag as static (6 for
+                // slot 0, 48 for slot 1). The shift moves the row's callback from its slot in
+                // $dirty to slot 2, and mask 896 keeps only that slot. onLoginSessionsClicked is
+                // in slot 9, so it moves down seven slots, or 21 bits.
+                InformationLink(ResourceIds22.hintResId, "informationScreenSessionsButton", onLoginSessionsClicked, composer, (($dirty >> 21) & 896) | 54);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(365075771);
@@ -358,8 +361,8 @@
             }
             if (showLegalInformation) {
                 composer.startReplaceGroup(365111111);
-                Modifier legalInfoModifier = ClickModifiers.clickable(FlowUtils_androidKt.applyTagFilter(modifier, "informationScreenLegalInfoButton"), false, null, null, null, onLegalInformationClicked, 15, null);
-                TextButtonsKt.renderTextButton(StringResources_androidKt.stringResource(ResourceIds22.subtitleResId, composer, 0), legalInfoModifier, 0L, 0, null, null, 0L, PainterResources_androidKt.painterResource(IconResources.arrow, composer, 0), null, 0L, null, null, false, false, null, null, null, composer, Painter.stable << 21, 0, 130940);
+                // onLegalInformationClicked moves from slot 6 to slot 2.
+                InformationLink(ResourceIds22.subtitleResId, "informationScreenLegalInfoButton", onLegalInformationClicked, composer, (($dirty >> 12) & 896) | 54);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(365379323);
@@ -367,8 +370,8 @@
             }
             if (showPrivacyPolicy) {
                 composer.startReplaceGroup(365422971);
-                Modifier privacyPolicyModifier = ClickModifiers.clickable(FlowUtils_androidKt.applyTagFilter(modifier, "informationScreenPrivacyPolicyButton"), false, null, null, null, onPrivacyPolicyClicked, 15, null);
-                TextButtonsKt.renderTextButton(StringResources_androidKt.stringResource(ResourceIds22.buttonResId, composer, 0), privacyPolicyModifier, 0L, 0, null, null, 0L, PainterResources_androidKt.painterResource(IconResources.arrow, composer, 0), null, 0L, null, null, false, false, null, null, null, composer, Painter.stable << 21, 0, 130940);
+                // onPrivacyPolicyClicked moves from slot 7 to slot 2.
+                InformationLink(ResourceIds22.buttonResId, "informationScreenPrivacyPolicyButton", onPrivacyPolicyClicked, composer, (($dirty >> 15) & 896) | 54);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(365702715);
@@ -376,8 +379,8 @@
             }
             if (showTechnologies) {
                 composer.startReplaceGroup(365745743);
-                Modifier technologiesModifier = ClickModifiers.clickable(FlowUtils_androidKt.applyTagFilter(modifier, "informationScreenTechnologiesButton"), false, null, null, null, onTechnologiesClicked, 15, null);
-                TextButtonsKt.renderTextButton(StringResources_androidKt.stringResource(ResourceIds22.messageResId, composer, 0), technologiesModifier, 0L, 0, null, null, 0L, PainterResources_androidKt.painterResource(IconResources.arrow, composer, 0), null, 0L, null, null, false, false, null, null, null, composer, Painter.stable << 21, 0, 130940);
+                // onTechnologiesClicked moves from slot 8 to slot 2.
+                InformationLink(ResourceIds22.messageResId, "informationScreenTechnologiesButton", onTechnologiesClicked, composer, (($dirty >> 18) & 896) | 54);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(366037019);
@@ -387,8 +390,8 @@
                 composer.startReplaceGroup(366072452);
                 // The about-service row comes last even though its callback is the first callback
                 // parameter.
-                Modifier aboutServiceModifier = ClickModifiers.clickable(FlowUtils_androidKt.applyTagFilter(modifier, "informationScreenAboutServiceButton"), false, null, null, null, onAboutServiceClicked, 15, null);
-                TextButtonsKt.renderTextButton(StringResources_androidKt.stringResource(ResourceIds22.errorResId, composer, 0), aboutServiceModifier, 0L, 0, null, null, 0L, PainterResources_androidKt.painterResource(IconResources.arrow, composer, 0), null, 0L, null, null, false, false, null, null, null, composer, Painter.stable << 21, 0, 130940);
+                // That callback moves from slot 5 to slot 2.
+                InformationLink(ResourceIds22.errorResId, "informationScreenAboutServiceButton", onAboutServiceClicked, composer, (($dirty >> 9) & 896) | 54);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(366343547);
@@ -417,6 +420,56 @@
     }
 
     /**
+     * Shows one clickable text row with an arrow icon. Each row has its own restart group, so a
+     * row whose inputs are unchanged can be skipped while another row in Buttons runs. The row is
+     * drawn whenever this is called; the show flags stay with Buttons.
+     */
+    public static final void InformationLink(final int textResId, final String testTag, final Function0 onClicked, ComposerApi $composer, final int $changed) {
+        int $dirty = $changed;
+        ComposerApi $composer2 = $composer.startRestartGroup(1270465813);
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(textResId) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(testTag) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(onClicked) ? 256 : 128;
+        }
+        // Mask 147 is bit 0 plus the low bit of slots 0 to 2 (2, 16 and 128), and 146 is all three
+        // unchanged. A static slot has its low bit set too, so it also counts as unchanged.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1270465813, $dirty, -1, "InformationLink (InformationScreen.kt)");
+            }
+            Modifier linkModifier = ClickModifiers.clickable(FlowUtils_androidKt.applyTagFilter(Modifier.EMPTY, testTag), false, null, null, null, onClicked, 15, null);
+            TextButtonsKt.renderTextButton(StringResources_androidKt.stringResource(textResId, $composer2, 0), linkModifier, 0L, 0, null, null, 0L, PainterResources_androidKt.painterResource(IconResources.arrow, $composer2, 0), null, 0L, null, null, false, false, null, null, null, $composer2, Painter.stable << 21, 0, 130940);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.endGroup();
+        }
+        ScopeUpdateScope it = $composer2.endRestartGroup();
+        if (it != null) {
+            it.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object nextComposer, Object updatedFlags) {
+                    return InformationScreenKt.restartInformationLink(textResId, testTag, onClicked, $changed, (ComposerApi) nextComposer, ((Integer) updatedFlags).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reruns InformationLink with bit 0 set in its flag word and returns Unit.
+     */
+    public static Unit restartInformationLink(int textResId, String testTag, Function0 onClicked, int changed, ComposerApi composer, int flags) {
+        InformationLink(textResId, testTag, onClicked, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Reruns RateApp with bit 0 set in its flag word and returns Unit.
      */
     public static Unit restartRateApp(Function0 onRateAppNegativeClicked, Function0 onRateAppPositiveClicked, int changed, ComposerApi composer, int flags) {
